The doable list arrives one page at a time, but a page object only stores its records and paging numbers. Every screen that loads more has to work out for itself whether another page exists and stick the lists together, and a record that shifts between pages while the user scrolls then appears twice. The page data should be able to say whether a page follows and which number it has, and to take in the following page: records stay in order, a repeated record is kept once in its newest form, an out-of-turn page is refused, and existing callers are unaffected.

DoableListData holds a list and four paging ints, and today it does nothing with them. Its own comment says so: the numbers are stored as given, pageNo is not compared with totalPages, and setList replaces the reference without merging. That is enough for a single page, but the type exists to describe one page out of several, and the moment a second page arrives the object has no answer to the obvious questions.

The work therefore falls on whoever loads the pages. DoableListActivity copies pageNo and the total into its own fields and pours each page's list into its own collection with addAll. That join is positional only: it cannot notice that a record is already present, and nothing in the page data helps it to. Any other screen that wants to page would have to repeat the same bookkeeping.

The duplicate is a real consequence of paging by number. If a record is inserted near the top on the server between two requests, everything slides down by one, and the last record of page 1 comes back as the first record of page 2. I am inferring that the server slices a live list this way, but pageNo, pageSize and totalPages point strongly in that direction.

Take page 1 with pageNo 1, totalPages 3 and records with ids a and b, then page 2 with pageNo 2, totalPages 3 and records b and c. Today setList with the second list leaves only b and c, while a plain addAll gives a, b, b, c. With appendPage the held list becomes a, b, c, where b is the object from page 2, pageNo becomes 2, hasNextPage is true and getNextPageNo returns 3.

I put the behaviour on DoableListData because everything it needs is already there: the list, the page number and the totals. Making setList merge would be the smallest-looking route, but its contract is replacement, and DoableListActivity relies on that when it sets an empty list in place of a null one. A separate accumulator class would only duplicate the same five fields, so a distinct operation on the page itself is the better fit.

The rule for accepting a page is that its number is exactly one more than the number held. Suppose page 2 is delivered a second time after it has been taken in: the held pageNo is 2, the incoming one is 2, and 2 is not 3, so appendPage returns false and changes nothing. A skipped page is refused the same way, since taking page 4 after page 2 would hide a gap that nobody could see later. A null page is refused too, and handing an object to itself fails the same test.

I return a boolean rather than throw. A late or repeated response is an ordinary event on a mobile connection, not a programming error, and the caller only needs to know whether to refresh its view. The test is also available separately as isFollowedBy, for a caller that wants to check a response before acting on it.

The unfilled state works out well. When no paging key is filled, all four ints are 0, so hasNextPage compares 0 with 0 and is false, and getNextPageNo returns 0. A fresh DoableListData in that state accepts page 1, because 1 is 0 plus 1, which means an empty object can serve as the starting point for collecting pages. This does assume that pages count from 1; I think that is right, since a total is given alongside, but it should be checked against the service.

Records are matched by doingId, the only field whose name marks it as an identifier. Names and photos can change or coincide, so they are poor keys. An id that is null or empty cannot identify anything, and treating two such records as equal would silently drop one of them, so records without a usable id are always kept. That is what hasDoingId decides, and I keep it on RealData because it is a statement about the record.

When an id repeats, the newer copy takes the position of the older one. Keeping the old copy would show stale data although fresher data has just arrived, and moving the record to the end would make an entry jump in a grid the user is already looking at. A map from id to position gives this with one pass over each list, where searching the joined list for each record would grow slower with every page. A repeat inside a single page is folded by the same pass.

The join builds a new ArrayList instead of growing the current one. getList returns the list itself, and DoFragment passes that list on to its grid, so changing it underneath could alter an adapter's data without a notification. A list fetched before appendPage keeps its content, and the caller fetches the joined one afterwards. It also avoids depending on whether the list created by the JSON layer can be extended. The joined list is assigned only once it is complete.

The four ints are all taken from the page that was appended, so they always describe the latest page. The totals may legitimately move between requests: if page 2 reports totalPages 4 where page 1 reported 3, the newer figure is the better one. For the same reason I do not refuse a page whose number is above the old total. A following page with a null list is still taken, advancing pageNo and leaving the records as they were.

No annotated field is introduced and no key, token or negligible setting changes, so what is read from JSON should stay as it is; the annotations sit on fields, and the new members are all methods. Several comments do need to follow: the statement that pageNo is never compared with totalPages stops being true, and the notes on the list, on getList, on getPageNo and on setList should say how they relate to a joined page. The list length is still not compared with pageSize, and after a join it is usually larger. Moving DoableListActivity onto this is a separate step.

Tests should pin the a, b, c example including that b is the newer object, the refusal of a repeated page, a skipped page and null with list and numbers untouched, and the unfilled object accepting page 1. They should also cover two records without ids both surviving, a null list on either side, a previously fetched list keeping its size, and hasNextPage turning false when pageNo reaches totalPages, for example 3 of 3, where getNextPageNo stays at 3.

@@ -3,12 +3,17 @@
  * size, total pages and total results, plus a list of RealData entries. RealData is a shorter form
  * of the detail record. It keeps the id, name, photo, nickname and the four int fields, but none
  * of the note or remind strings. Every field here is marked negligible, and each int uses token 1.
+ * A DoableListData can also take in the page that follows it, so that one object holds all pages
+ * loaded so far. RealData entries are matched by doingId when pages are joined.
  */
 package com.minovio.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonModel;
 
@@ -26,20 +31,23 @@
     public static class DoableListData implements JsonModel {
         /**
          * nestedClass names RealData as the element type; RealData is declared at the outer level,
-         * not inside DoableListData.
+         * not inside DoableListData. After appendPage the list spans several pages, in page
+         * order.
          */
         @PropertyField(name = "list", nestedClass = RealData.class, negligible = true)
         List<RealData> list;
         /**
-         * The paging numbers are stored as given with no cross-check, so pageNo is not compared
-         * with totalPages, and the list length is not compared with pageSize.
+         * The setters store the paging numbers as given. hasNextPage compares pageNo with
+         * totalPages, and appendPage checks that the page numbers follow on. The list length is
+         * not compared with pageSize; once pages are joined it is usually larger.
          */
         @PropertyField(name = "pageNo", token = 1, negligible = true)
         int pageNo;
         @PropertyField(name = "pageSize", token = 1, negligible = true)
         int pageSize;
         /**
-         * All four paging ints read 0 when their keys are not filled.
+         * All four paging ints read 0 when their keys are not filled. hasNextPage is then false,
+         * and page 1 is the page that may be appended.
          */
         @PropertyField(name = "totalPages", token = 1, negligible = true)
         int totalPages;
@@ -47,12 +55,16 @@
         int totalResults;
 
         /**
-         * Returns the list itself, not a copy.
+         * Returns the list itself, not a copy. appendPage puts a new list in place, so a list
+         * fetched before that call keeps its content.
          */
         public List<RealData> getList() {
             return list;
         }
 
+        /**
+         * Returns the number of the latest page held; after appendPage that is the appended page.
+         */
         public int getPageNo() {
             return pageNo;
         }
@@ -70,7 +82,8 @@
         }
 
         /**
-         * Replaces the list reference; it does not merge with the current list.
+         * Replaces the list reference; it does not merge with the current list and leaves the
+         * paging numbers alone. Use appendPage to merge.
          */
         public void setList(List<RealData> list) {
             this.list = list;
@@ -90,6 +103,75 @@
 
         public void setTotalResults(int totalResults) {
             this.totalResults = totalResults;
+        }
+
+        /**
+         * Tells whether a page follows the latest one held. Pages count from 1, so the page whose
+         * number equals totalPages is the last.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPages;
+        }
+
+        /**
+         * Returns the page number to request next, or the current one when no page follows.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
+        }
+
+        /**
+         * Tells whether the given page comes directly after the latest one held. totalPages is
+         * left out of this check, because the total may have grown since it was stored.
+         */
+        public boolean isFollowedBy(DoableListData page) {
+            return page != null && page.pageNo == pageNo + 1;
+        }
+
+        /**
+         * Takes in the page that follows: its records go behind the current ones and its four
+         * paging numbers replace the current ones. A record whose doingId is already held takes
+         * the place of the older copy. The given page itself is not changed.
+         *
+         * @return false, with nothing changed, when the given page does not follow directly
+         */
+        public boolean appendPage(DoableListData next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            List<RealData> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            joinRecords(joined, positions, list);
+            joinRecords(joined, positions, next.list);
+            list = joined;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            totalPages = next.totalPages;
+            totalResults = next.totalResults;
+            return true;
+        }
+
+        /**
+         * Adds the records to joined; positions maps each doingId to its index in joined.
+         */
+        private static void joinRecords(List<RealData> joined, Map<String, Integer> positions,
+                                        List<RealData> records) {
+            if (records == null) {
+                return;
+            }
+            for (RealData record : records) {
+                if (!record.hasDoingId()) {
+                    joined.add(record);
+                    continue;
+                }
+                Integer position = positions.get(record.doingId);
+                if (position == null) {
+                    positions.put(record.doingId, joined.size());
+                    joined.add(record);
+                } else {
+                    joined.set(position, record);
+                }
+            }
         }
     }
 
@@ -102,6 +184,9 @@
          */
         @PropertyField(name = "baby", token = 1, negligible = true)
         int baby;
+        /**
+         * Identifies the record across pages; appendPage keeps one record per doingId.
+         */
         @PropertyField(name = "doingId", negligible = true)
         String doingId;
         @PropertyField(name = "doingName", negligible = true)
@@ -125,6 +210,14 @@
             return doingId;
         }
 
+        /**
+         * Tells whether this record can be matched by id. Records without an id are never treated
+         * as repeats of each other.
+         */
+        public boolean hasDoingId() {
+            return doingId != null && doingId.length() > 0;
+        }
+
         public String getDoingName() {
             return doingName;
         }
